Push notifications can't be judged from the notification shade. A body longer than one row is cut off, and the only way to read the rest is to open the app. The time shown is when the device built the notification, so a message that waited hours for a connection looks brand new.

Users should be able to expand a notification and read its whole body, and should see when the message was sent. A message without a usable send time keeps showing the current time, and no notification should carry a time in the future. Title, sound, colour, tap behaviour and shown tracking stay as they are.

Today `onMessageDelivered` configures a `NotificationCompat.Builder` with icon, colour, title, body, auto-cancel, sound and content intent, and then calls `build()`. The body goes in only through `setContentText`, and no style is set. The standard template gives that text a single row, so anything longer is cut off and there is no expanded form holding the rest. The message has already delivered the full text to the device, but the user has to tap through to the app to read it.

The time has a similar cause. Nothing calls `setWhen`, so the builder keeps its default, which is the moment it was constructed. For a message that arrives straight away the difference is negligible. For one held back while the phone was offline, the notification claims to be new when it isn't. `RemoteMessage` already carries `sentTime` in epoch milliseconds, so the right value is available and simply unused.

For the text I use `NotificationCompat.BigTextStyle` with the same string that goes into `setContentText`. The collapsed row therefore stays as it is, and the expanded view shows the whole body. I considered applying the style only above some length, but how much fits on a row depends on screen width and font scale, so any fixed threshold would be wrong on some devices. Applying it to every body that has text is simpler, and a short body just reads the same when expanded. If the body is null or blank I set no style, because there is nothing to unfold. FCM payloads are limited to about 4 KB, so I see no need to shorten the text myself.

The send time needs two checks. `sentTime` is 0 when the message has none, and passing that on would date the notification to 1970, so in that case I use the current time, which matches today's result. The value also comes from the sender's clock, so a device whose clock runs slow could see a send time ahead of its own. Taking the smaller of `sentTime` and the current time prevents a notification dated in the future.

As an example, take a message with `sentTime` 1700000000000 that is handled two hours later, at 1700007200000. At present the notification carries 1700007200000 and looks as if it had just been sent. With the new code it carries 1700000000000 and shows as two hours old. If the device clock reads 1700000000000 and `sentTime` is 1700000300000, five minutes ahead, the result is 1700000000000.

With a conditional style and a computed time, the builder chain no longer sits comfortably inside the foreground check. I move the construction into a private `buildNotification` and put the time rule in a private `displayTimeOf`, which leaves `onMessageDelivered` with the decision to post, the id and the tracking. `buildNotification` still calls the open `createPendingIntent`, so a subclass that overrides it keeps its own tap target. The comment and moderation handlers extend this class, so they probably pick up the new presentation too, unless they override `onMessageDelivered` themselves. That is what I want, since their bodies can be just as long.

The constructor and the signature of `createPendingIntent` don't change, so the dependency injection modules need no attention. The comment at the top lists what the notification carries, so it has to mention the send time and the expanded text. One side effect is worth checking on a device: the shade may take the notification's time into account when ordering, so a delayed message could appear lower than it does now.

A test should capture the notification handed to `notifyOnBackground`. With a long body, `EXTRA_BIG_TEXT` should equal the full body and `EXTRA_TEXT` should still hold it too, while a blank body should leave `EXTRA_BIG_TEXT` unset. For the time, a past `sentTime` should appear unchanged in `when`, and both 0 and a future value should give a time between the clock readings taken before and after the call. One more case should confirm that nothing is posted or tracked while `isAppInForeground` is true.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts a system notification for a push message, but only while the app is not in the
- * foreground. The notification carries the message's title and body, the default sound and
- * auto-cancel. Tapping it opens the app's destination intent, with the message type as the launch
- * origin. The shown event is tracked in the poster's callback.
+ * foreground. The notification carries the message's title and body, the time the message was sent,
+ * the default sound and auto-cancel, and it expands to show the whole body. Tapping it opens the
+ * app's destination intent, with the message type as the launch origin. The shown event is tracked
+ * in the poster's callback.
  */
 package app.notifications.push
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.provider.Settings
@@ -31,16 +33,7 @@
     override fun onMessageDelivered(context: Context, message: RemoteMessage) {
         // While the app is in the foreground, nothing is built, posted or tracked.
         if (!appInfo.isAppInForeground) {
-            val pendingIntent = createPendingIntent(context, message)
-            val notification = NotificationCompat.Builder(context, notificationChannel.channelId)
-                .setSmallIcon(R.drawable.ic_torvera_icon_for_notifications)
-                .setColor(ContextCompat.getColor(context, R.color.orange500))
-                .setContentTitle(message.getTitle())
-                .setContentText(message.getBody())
-                .setAutoCancel(true)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(pendingIntent)
-                .build()
+            val notification = buildNotification(context, message)
 
             // A fresh random id is drawn for each post, so successive messages normally get
             // separate notifications instead of replacing one with the same id.
@@ -51,6 +44,33 @@
                 analytics.track(message.toShownLog())
             }
         }
+    }
+
+    private fun buildNotification(context: Context, message: RemoteMessage): Notification {
+        val body = message.getBody()
+        val builder = NotificationCompat.Builder(context, notificationChannel.channelId)
+            .setSmallIcon(R.drawable.ic_torvera_icon_for_notifications)
+            .setColor(ContextCompat.getColor(context, R.color.orange500))
+            .setContentTitle(message.getTitle())
+            .setContentText(body)
+            .setWhen(displayTimeOf(message))
+            .setAutoCancel(true)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setContentIntent(createPendingIntent(context, message))
+
+        // The collapsed row cuts a long body off; the expanded view shows all of it.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder.build()
+    }
+
+    // The send time is 0 when the message has none, and it can lie ahead of a device clock that
+    // runs slow. Both cases show the current time instead.
+    private fun displayTimeOf(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime > 0) minOf(sentTime, now) else now
     }
 
     /**
